The test for a refill report that fails to load points the shared API settings at a dead address and leaves them that way when it ends. Any test that runs later in the same process and relies on those settings could then fail for reasons unrelated to what it checks. The settings should be as they were before once this test finishes, whether it passes or fails.

The test opens the minibar and then assigns Repository.apiInfo a copy whose api and secApi both point at port 1 on the loopback address, so that every call fails. Nothing after that assignment undoes it. The property is reached through Repository itself and not through the activity the test opened, so the value probably outlives the test for as long as the process does. JUnit promises no particular method order that one should lean on, so the failing-site test may well run before others. openMinibar may set the addresses afresh, which still has to be checked, but a test should not depend on the next one cleaning up after it.

I want the failing addresses to hold for exactly as long as the scenario needs them. A small private function that remembers the present value, swaps in the unreachable one, runs a block and restores the remembered value in a finally clause does this. Putting a plain assignment at the end of the test would be shorter, but it would be skipped whenever a waitFor gives up or the assertion fails, and that is when a leaked setting confuses most. An @After method would also work, yet it would need a field for the old value and would run for tests that never touch the setting. Keeping the swap and the restore next to each other makes the pairing hard to break.

Take an apiInfo whose api is some working address A and whose secApi is B. Under the present lines both are the dead address after the test returns, and they stay so. With the new lines both are dead while the report and the summary are opened, and A and B are back as soon as the block ends. If the error dialog never appears and the wait throws, the present lines again leave the dead address behind, whereas the finally clause puts A and B back and lets the same failure travel on.

The scenario itself must not weaken. Choosing the report, waiting for the error dialog, tapping the log icon, waiting for the summary's view and comparing with the empty list all belong inside the block, in the same order, so that opening the summary still happens with the site unreachable. Opening the minibar has to stay outside, since it comes before the addresses are broken today. If apiInfo is null, the !! still throws before anything is changed, so there is nothing to restore in that case.

I restore the very object that was read and do not build another copy, so every other part of it comes back untouched as well. A call still in flight when the block ends could probably see the restored addresses if it reads them late, but by then the error dialog has shown and the summary has been checked. No further assertion seems needed: the existing empty-summary check keeps pinning the behaviour, and the finally clause guarantees the clean-up.

@@ -26,6 +26,21 @@
     }
 
     private fun summary(main: MainActivity) = rows(main.fragment<RefillSummaryReportFragment>(), R.id.rvFloorsAndRooms).map { text(it, R.id.tvItemText) }
+
+    /**
+     * Runs [block] with the site unreachable, then puts the API addresses back even if it fails:
+     * Repository is shared, so the next test would otherwise start with the dead ones.
+     */
+    private fun withSiteUnreachable(block: () -> Unit) {
+        val reachable = Repository.apiInfo!!
+        // Port 1 on the loopback address, for both API addresses, so every call fails.
+        Repository.apiInfo = reachable.copy(api = "http://127.0.0.1:1/", secApi = "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            Repository.apiInfo = reachable
+        }
+    }
 
     /** The rooms to refill by floor, a floor's and all floors' summaries, and the last report again. */
     @Test
@@ -67,13 +82,13 @@
     @Test
     fun summaryOfAReportThatFailedToLoadIsEmpty() {
         val main = openMinibar()
-        // Port 1 on the loopback address, for both API addresses, so every call fails.
-        Repository.apiInfo = Repository.apiInfo!!.copy(api = "http://127.0.0.1:1/", secApi = "http://127.0.0.1:1/")
-        appBarMenu(main).chooseStartingWith(main.getString(R.string.refill_report))
-        // The error dialog shows the load has failed before the log icon is tapped.
-        waitFor("the error dialog") { dialogMessage(main) != null }
-        main.click(R.id.menu_options_icon)
-        waitFor("the summary") { main.fragment<RefillSummaryReportFragment>()?.view != null }
-        assertEquals(emptyList<String>(), summary(main))
+        withSiteUnreachable {
+            appBarMenu(main).chooseStartingWith(main.getString(R.string.refill_report))
+            // The error dialog shows the load has failed before the log icon is tapped.
+            waitFor("the error dialog") { dialogMessage(main) != null }
+            main.click(R.id.menu_options_icon)
+            waitFor("the summary") { main.fragment<RefillSummaryReportFragment>()?.view != null }
+            assertEquals(emptyList<String>(), summary(main))
+        }
     }
 }
